The trending tile does more work than it needs to. Each time the dashboard is rebuilt, for example after returning from the community chooser or the customisation screen, a new trending fetch starts. The previous one keeps running and fills a list that is no longer on screen. The same happens after the screen is closed.

Building each trending row is also wasteful. It creates a fresh number format for every place and re-parses the city coordinates for every place. When a coordinate is missing or unparsable, it throws and catches an exception on every row.

The rows the user sees, and their texts, should stay exactly as they are.

The trending tile is filled by LoadTrending, which showTiles starts with Utils.execute(new LoadTrending(...)) and does not keep a reference to. showTiles runs whenever the widget list arrives. onActivityResult reruns initList both after the community chooser and after the customisation grid, and its own comment says that the widget list is then fetched again and the tiles rebuilt. So each rebuild starts a new trending fetch. The previous task is still alive: it finishes its download, builds its rows, and in onPostExecute sets an adapter and a click listener on a ListView that removeAllViews has already detached. Closing the activity has the same effect. Nothing stops a running task, so it finishes for a screen that is gone.

The row loop in doInBackground is the other cost, and it runs once per place for every fetch. On each iteration it creates a new DecimalFormat("###.##"), which is not a trivial object. It calls Double.parseDouble on Global.cityLat and Global.cityLon, which are the same for every row. It calls System.currentTimeMillis for the relative-time text. It also relies on exceptions for ordinary outcomes: a place without a latitude or longitude makes el.getDouble throw a JSONException, and an empty or unparsable city coordinate makes parseDouble throw. Either way the catch sets attr3 to "". When the community's coordinates are unparsable, every row throws, so a list of twenty places builds and discards twenty exceptions with their stack traces, all to produce the same empty string.

For the first problem I keep the running trending task in a field of the activity, trendingTask. I stop it through a small cancelTrending helper that calls cancel(true) and clears the field. showTiles calls the helper before removeAllViews, because the tiles being thrown away are exactly the ones whose task is now useless. The new launch assigns the field before executing. onDestroy calls the same helper before super.onDestroy, so a closed screen stops its fetch as well. I name the field trendingTask rather than trending, because showTiles already has a local boolean called trending that would shadow it.

I use cancel(true) rather than cancel(false) so that a thread blocked in the download can be interrupted. Whether BaseParser actually gives up early on an interrupt still has to be checked. It probably catches the failure and returns null, which the loop already treats as no items. If it ignores the interrupt, the download simply finishes, and the cancellation still saves the row building and the adapter work. AsyncTask never calls onPostExecute for a cancelled task, including the case where cancel arrives after doInBackground has returned but before delivery. So the stale ListView is never touched and onPostExecute needs no check of its own.

Inside doInBackground I check isCancelled() right after the fetch and return the empty row list at once. I also add !isCancelled() to the loop condition, so a task cancelled halfway through a long list stops at the next row. Its result is discarded anyway, so a partial list is harmless.

For the second problem I move everything that does not depend on the row out of the loop. The city latitude and longitude are parsed once into doubles. If either parse fails, because the string is empty, null or not a number, the catch leaves both at NaN. If cityLat parses and cityLon throws, cityLon was never assigned and the catch resets cityLat, so the state is consistent. A single boolean, cityKnown, records whether both are usable. The DecimalFormat is created once. It is not thread-safe, but it is only used on this task's own background thread, one task per instance. The current time is read once into now and passed to getRelativeTimeSpanString for every row.

Per row, the place coordinates are read with el.optDouble(name, Double.NaN) instead of getDouble, so a missing or non-numeric value becomes NaN instead of an exception. The distance is computed only when the city is known and both place values are numbers. Otherwise attr3 stays "". I keep a try/catch around the calculateDistance call and the format, so that whatever that utility might throw still ends in an empty string as before. In the normal case it no longer fires.

A rejected alternative is to keep the single big try block and only hoist the DecimalFormat. That leaves the per-row exception storm for an unknown city, which is the most expensive case. Another is to cache the rows between rebuilds. That would change what the user sees after switching community, because the rows depend on Global.city_id and the coordinates, and it is a different feature.

Here is a worked example. Take cityLat "49.28", cityLon "-123.12" and a place with latitude 49.3 and longitude -123.1. Today the loop builds a format, parses both city strings, calls calculateDistance(49.3, -123.1, 49.28, -123.12) and formats the result, say 3.14159 as "3.14 km". With the change the call and its arguments are the same and the text is the same "3.14 km". The only difference is that the parse and the format object come from before the loop.

A second example: cityLat is "" and the response holds twenty places. Today every iteration reaches Double.parseDouble(""), throws a NumberFormatException, and sets attr3 to "". With the change, one NumberFormatException happens before the loop, cityKnown is false, and all twenty rows get "" without any further exception. A place whose "longitude" is the string "n/a" gives a JSONException today and "" as a result. With the change, optDouble returns NaN and the result is the same "".

There are a few edge cases. One is a coordinate that is literally the string "NaN". parseDouble accepts it, and today it would flow into calculateDistance and the format. Now it counts as unknown and gives "". That seems more sensible than whatever text DecimalFormat makes of NaN, and real responses should not contain it. Another is the relative-time text. Every row is now measured against the same instant, so it can differ from today's only by the milliseconds the loop takes, which shows only when that crosses a boundary of the granularity getRelativeTimeSpanString uses. A third is two tiles with the trending id in one list. Only the last task is remembered, so an earlier one could not be cancelled by a later rebuild. The widget list should hold the id once, and the earlier task would still just finish harmlessly as it does today.

Some things stay as they are. The rank in attr1, the name, the attr4 JSON text, the image fields and the click handler are untouched. The comment on the timestamp is adjusted to say that the span is relative to the time read before the loop. The comment on the distance is rewritten to describe the NaN handling instead of the thrown exceptions. The other callers of this class only use selectedWidgets and newsCategory and start the activity, so none of them is affected.

A test should pin down a few things. A cancelled LoadTrending must not set an adapter on its list. A second showTiles must cancel the first trending task. An unparsable city gives "" for every row. A non-numeric place latitude gives "". A valid pair still formats as "3.14 km" for a distance of 3.14159. Relative-time texts must be identical to the old ones for timestamps a minute or more in the past.

@@ -65,6 +65,12 @@
 	 * The container is emptied and refilled on every showTiles call.
 	 */
 	private LinearLayout tiles;
+
+	/**
+	 * The trending task of the current tiles. It is cancelled when the tiles are rebuilt or the
+	 * screen goes away, so a discarded tile's places are neither fetched to the end nor made into rows.
+	 */
+	private LoadTrending trendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,21 @@
 		// the tiles are rebuilt.
 		if (communityChanged || resultCode == 222)
 			initList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A trending fetch still running for a closed screen is stopped rather than finished.
+		cancelTrending();
+		super.onDestroy();
+	}
+
+	/** Stops the trending task of the current tiles, if one is still running. */
+	private void cancelTrending() {
+		if (trendingTask != null) {
+			trendingTask.cancel(true);
+			trendingTask = null;
+		}
 	}
 
 	/** The widget list of the device and community; the cached one when the server is away. */
@@ -216,6 +237,9 @@
 	}
 
 	private void showTiles(List<MsgAddmore> widgets) {
+		// A trending task of the tiles about to be discarded would still fetch its places and
+		// fill a list that is no longer shown, so it is stopped first.
+		cancelTrending();
 		// Clearing first keeps a rerun from adding the same tiles twice.
 		tiles.removeAllViews();
 		for (final MsgAddmore w : widgets) {
@@ -228,9 +252,11 @@
 			tiles.addView(tile);
 			// Trending and weather tiles are filled later by their own tasks; the weather task
 			// overwrites the tile's message text when its data arrives.
-			if (trending)
-				Utils.execute(new LoadTrending((ListView) tile.findViewById(R.id.list_trending)));
-			else if (w.getWidget_id().equals("1"))
+			if (trending) {
+				// The task is remembered so the next rebuild or onDestroy can stop it.
+				trendingTask = new LoadTrending((ListView) tile.findViewById(R.id.list_trending));
+				Utils.execute(trendingTask);
+			} else if (w.getWidget_id().equals("1"))
 				Utils.execute(new LoadWeather((TextView) tile.findViewById(R.id.txt_widget_msg)));
 			// Ad tiles 117, 118 and 128 show a banner and get no click handler. A trending tile
 			// gets none either; only its list rows respond.
@@ -366,32 +392,55 @@
 					+ Global.city_id + "&latitude=" + Global.cityLat + "&longitude=" + Global.cityLon, DashboardActivity.this)
 					.getJsonObject();
 			List<MsgStandard> rows = new ArrayList<MsgStandard>();
+			// A task cancelled during the fetch builds no rows; its tile is already gone.
+			if (isCancelled())
+				return rows;
 			JSONArray items = json == null ? null : json.optJSONArray("item");
-			for (int i = 0; items != null && i < items.length(); i++) {
+			// The community's coordinates, the distance format and the current time are the same
+			// for every row, so they are worked out once here rather than once per place. An
+			// unparsable city latitude or longitude leaves both NaN and every distance empty.
+			double cityLat = Double.NaN, cityLon = Double.NaN;
+			try {
+				cityLat = Double.parseDouble(Global.cityLat);
+				cityLon = Double.parseDouble(Global.cityLon);
+			} catch (Exception e) {
+				cityLat = Double.NaN;
+				cityLon = Double.NaN;
+			}
+			boolean cityKnown = !Double.isNaN(cityLat) && !Double.isNaN(cityLon);
+			DecimalFormat km = new DecimalFormat("###.##");
+			long now = System.currentTimeMillis();
+			// A cancelled task stops at the next row; its result is discarded anyway.
+			for (int i = 0; items != null && i < items.length() && !isCancelled(); i++) {
 				JSONObject el = items.optJSONObject(i);
 				JSONArray images = el.optJSONArray("images");
 				MsgStandard row = new MsgStandard();
 				// attr1 is the 1-based rank in response order.
 				row.setAttr1("" + (i + 1));
 				row.setAttr2(Global.getMyJsonString(el, "location_name"));
-				try {
-					// Distance from the community's coordinates to the place, with at most two
-					// decimals; for example 3.14159 becomes "3.14 km". Missing coordinates or an
-					// unparsable city latitude or longitude give an empty string.
-					row.setAttr3(new DecimalFormat("###.##").format(Utils.calculateDistance(el.getDouble("latitude"),
-							el.getDouble("longitude"), Double.parseDouble(Global.cityLat), Double.parseDouble(Global.cityLon))) + " km");
-				} catch (Exception e) {
-					row.setAttr3("");
+				// Distance from the community's coordinates to the place, with at most two
+				// decimals; for example 3.14159 becomes "3.14 km". Missing or non-numeric place
+				// coordinates are read as NaN rather than thrown for, and they or an unknown city
+				// give an empty string.
+				double lat = el.optDouble("latitude", Double.NaN), lon = el.optDouble("longitude", Double.NaN);
+				String distance = "";
+				if (cityKnown && !Double.isNaN(lat) && !Double.isNaN(lon)) {
+					try {
+						distance = km.format(Utils.calculateDistance(lat, lon, cityLat, cityLon)) + " km";
+					} catch (Exception e) {
+						distance = "";
+					}
 				}
+				row.setAttr3(distance);
 				// The whole element is stored as JSON text so the click handler can rebuild it for
 				// TrendingDetails.
 				row.setAttr4(el.toString());
 				JSONObject first = images == null ? null : images.optJSONObject(0);
 				row.setAttr5(Global.getMyJsonString(first, "user_name"));
 				// The timestamp is taken as seconds and multiplied by 1000 for milliseconds, then
-				// shown as a span relative to now.
+				// shown as a span relative to the time read once before the loop.
 				row.setAttr6(first == null ? "" : DateUtils.getRelativeTimeSpanString(first.optLong("timestamp") * 1000,
-						System.currentTimeMillis(), 0).toString());
+						now, 0).toString());
 				row.setAttr7(Global.getMyJsonString(first, "standard_resolution_image"));
 				// Slots 8 to 13 hold thumbnails of images 1 to 6; image 0 supplies attr5 to attr7.
 				// An index past the end gives a null object from optJSONObject.
